The helper that draws the unit smaller than the number in the production situation rows is only right for simple input. If the unit occurs more than once in a text, only the last occurrence ends up small. A unit with characters such as parentheses or a plus sign may be missed or even crash. Every literal occurrence of the unit should be shrunk, and "5.00万元" should look as it does now.

changeUnitTextSize has two separate faults. The first is that it creates one RelativeSizeSpan before the loop and passes that same object to setSpan for every match. Android text spans are identified by object, so calling setSpan again with a span that is already attached moves it to the new range instead of adding a second one. The loop looks as if it handles several matches, but only the last one keeps the smaller size. The second fault is that unit is compiled as a regular expression with only "*" escaped, although the parameter is meant as plain text.

With the default unit, "1.20万元/5.00万元" shows the first fault. The matches are 4 to 6 and 11 to 13. Under the present lines the span is set on 4 to 6 and then moved to 11 to 13, so the first 万元 is drawn at full size. Under the new lines each range gets its own span and both are drawn at 0.6. For "5.00万元" there is one match, 4 to 6, and the result is the same before and after.

The second fault shows with a unit such as "元(含税)" and the text "5.00元(含税)". As a pattern, the parentheses form a group, so it looks for 元含税, finds nothing and shrinks nothing. A unit with an unbalanced "(" makes Pattern.compile throw. A plain search finds the unit at index 4 and covers it through index 8. I could keep the regex and use Pattern.quote, but nothing here needs pattern matching. indexOf states the intent directly and needs no escaping rule, and the Pattern import goes away with it. The span has to be created inside the loop in either case.

An empty unit needs care, because indexOf with an empty string always succeeds and the start index would never advance, so the loop would not end. The regex version does finish for that input and only sets a zero-length span, which shrinks no text. I therefore return the unstyled text early when unit is empty. Continuing each search from the end of the previous match keeps the matches non-overlapping, as matcher.find() does. The span flag and the default values of proportion and unit stay as they are.

The function is private, so only this class can be affected. Its calls probably rely on the default unit with one 万元 per text, so the rows should look the same today, and the fix matters once a text or unit is less simple. A test should pin down three cases: two spans at the right ranges for a repeated unit, one span for a unit with parentheses, and no span for an empty unit. The KDoc for unit should also state that it is matched literally.

@@ -17,8 +17,6 @@
 import com.zenvevel.common.util.extension.ifBlankTo
 import com.zenvevel.ring.Entity
 import com.zenvevel.ring.R
-
-import java.util.regex.Pattern
 
 class AdapterProductionSituation :
     BaseAdapter<Entity.ProjectAssessmentWorkAreaE>(R.layout.ring_item_production_situation) {
@@ -73,22 +71,24 @@
      * 设置textView某段文字显示大小
      * @param str eg:"5.00万元"
      * @param proportion 万元占整体文字的长度比例
-     * @param unit 特定的字段
+     * @param unit 特定的字段,按普通文本匹配(不是正则),每一处都会缩放;为空时不处理
      * @return SpannableString对象
      */
     private fun changeUnitTextSize(str: String, proportion: Float = 0.6f, unit: String = "万元"): SpannableString {
-        // One RelativeSizeSpan instance is created and passed to setSpan for every match that is
-        // found.
-        val sizeSpan = RelativeSizeSpan(proportion)
         val spannableString = SpannableString(str)
-        // Only "*" is escaped before the unit text is compiled as a regex pattern.
-        val pattern = Pattern.compile(unit.replace("*","\\*"))
-        val matcher = pattern.matcher(spannableString)
-        while (matcher.find()) {
+        // indexOf always finds an empty unit, so the loop below would never end.
+        if (unit.isEmpty()) {
+            return spannableString
+        }
+        var start = str.indexOf(unit)
+        while (start >= 0) {
+            val end = start + unit.length
             // For "5.00万元", the match covers indices 4 to 6, so the two unit characters are drawn
             // at 0.6 of the normal size. INCLUSIVE_EXCLUSIVE means text inserted at the start of
             // the span is covered by it, but text inserted at its end is not.
-            spannableString.setSpan(sizeSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Each match needs its own span: setting the same instance again only moves it.
+            spannableString.setSpan(RelativeSizeSpan(proportion), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = str.indexOf(unit, end)
         }
         return spannableString
     }
